The start-screen routing tests leave two gaps. The logged-out case claims login wins "whatever status says", but it only tries a user who has a child. Nothing checks that a successful start leaves the login token alone, so a start that emptied the token on every path would still pass. Both should be pinned down so these routing rules cannot regress unnoticed.

Each test answers system/user/v1/init through the fake api, builds StartActivity and reads the next started activity. The logged-out test answers logStatus "0" with status "1" and expects AppLoginActivity. Its comment says logStatus 0 goes to login whatever status says. The only status tried is "1", though, and that one leads nowhere but login or main anyway. The interesting combination is logStatus "0" with status "0". The bind test shows that status "0" on its own sends a user to SearchSchoolActivity. If the activity checked status before logStatus, a logged-out user without a child would land on school search, and no test would notice.

So I want a separate test for logStatus "0" and status "0" that expects AppLoginActivity. Under correct routing both logged-out answers open login. Under a status-first ordering, {"logStatus":"0","status":"1"} still opens login, but {"logStatus":"0","status":"0"} opens SearchSchoolActivity, which is exactly the case to catch. I am writing it as its own test rather than looping over statuses inside the existing one. Every test builds a single activity and reads a single started intent, and it is not certain that nextStartedActivity copes with two builds in one test. A separate test also names the case it guards. The comment on the original test needs only a small change so that it says which variant it covers.

The second gap is the token. The failure test sets the token to "t1" and checks that an error answer empties it. That check means little if the successful paths are allowed to empty it too. A regression that cleared the token at the start of every launch would pass the failure test, and the success tests would stay green because they never look at it. The two logged-in tests should therefore set the token to "t1" before building the activity and assert afterwards that it is still "t1". Those are the user-with-child path to MainActivity and the user-without-child path to SearchSchoolActivity.

I am leaving the logged-out tests out of the token check on purpose. Whether login clears a stale token is a product decision these tests do not state, and I do not want to assert behaviour nobody has defined. The logged-in paths are different: they go on to use the session. The function-control request on the main path is sent by a logged-in user, so keeping the token there is clearly intended.

Setting the token in the main-screen test should not disturb the teacherId assertion, because the form field comes from the student id and not the token. The existing assertions all stay as they are. The new ones only add conditions: the right screen, the isLogin extra and the teacherId value are still checked exactly as before.

@@ -24,8 +24,18 @@
 
     @Test
     public void aLoggedOutUserIsSentToLogin() throws Exception {
-        // logStatus 0 goes to login whatever status says.
+        // logStatus 0 goes to login whatever status says; here the user has a child bound.
         api.answerDatas("system/user/v1/init", "{\"logStatus\":\"0\",\"status\":\"1\"}");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Intent next = nextStartedActivity();
+        assertEquals(AppLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedOutUserWithoutAChildIsAlsoSentToLogin() throws Exception {
+        // status 0 on its own leads to school search, so logStatus has to be read before it:
+        // a logged-out user must reach login and not the binding screen.
+        api.answerDatas("system/user/v1/init", "{\"logStatus\":\"0\",\"status\":\"0\"}");
         Robolectric.buildActivity(StartActivity.class).setup();
         Intent next = nextStartedActivity();
         assertEquals(AppLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -36,22 +46,28 @@
         // The student id set here is sent as teacherId on the function-control request, which a
         // logged-in user with a child triggers.
         UsiApplication.getUisapplication().setStudentId("s7");
+        // Only a failed start may empty the token; a successful one keeps the session.
+        UsiApplication.getUisapplication().setToken("t1");
         api.answerDatas("system/user/v1/init", "{\"logStatus\":\"1\",\"status\":\"1\"}");
         api.answerDatas("common/v1/userFuncControlState", "{\"controlStates\":[]}");
         Robolectric.buildActivity(StartActivity.class).setup();
         Intent next = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s7", api.lastRequest("common/v1/userFuncControlState").getFormField("teacherId"));
+        assertEquals("t1", UsiApplication.getUisapplication().getToken());
     }
 
     @Test
     public void aLoggedInUserWithoutAChildIsSentToBindOne() throws Exception {
-        // status 0 sends a logged-in user to school search, flagged with isLogin true.
+        UsiApplication.getUisapplication().setToken("t1");
+        // status 0 sends a logged-in user to school search, flagged with isLogin true,
+        // and the user stays logged in on the way.
         api.answerDatas("system/user/v1/init", "{\"logStatus\":\"1\",\"status\":\"0\"}");
         Robolectric.buildActivity(StartActivity.class).setup();
         Intent next = nextStartedActivity();
         assertEquals(SearchSchoolActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isLogin", false));
+        assertEquals("t1", UsiApplication.getUisapplication().getToken());
     }
 
     @Test
